Converting one of the app's own articles to its content class always converts everything that hangs from it: related articles, wrapped articles, photos and videos, includes and extras, recursively. A caller that needs only the article's own fields, or those fields and its photos, still pays for the whole tree. Let a caller say which of these nested parts it wants, for a single article, a gallery or a list. The choice must also hold for the articles inside, and a part left out should read as if the article had none. Calls that make no choice must give exactly what they give today.

toContentArticle takes one of the app's own articles and builds the content article of the same kind. Its comment names a wide range of consumers: Utils.open and the openers behind it, Action.perform, addToFavoritos and ComentariosActivity.open. All of them get the same full conversion, because the function has no parameter beyond its receiver.

That full conversion is recursive. The Articulo branch maps prime, lstIncludeRS, contenidoEspecial, articulosRelacionados and articulosRelacionados2. The ArticuloRiel branch maps childs. copyParcial converts articulo, and copyFrom, which every kind of article passes through, converts grVideo and extras, whose lstExtras is again a list of articles. So one call on a front-page article can build many objects that the receiving function never reads. Favourites and comments probably need little more than the article's own fields, although that still has to be checked at each call before it is narrowed.

The cause is simply that the depth of the conversion is fixed inside the branches. The need is for the caller to state it. I want one optional argument that names the parts to convert and defaults to all of them, so that a call without it keeps its meaning.

I considered a single boolean for shallow or deep. It is smaller, but it cannot express a useful middle case such as an article with its photos and without its related articles. Several booleans would express that, but they would have to be repeated in every signature along the recursion. A Set of an enum, ArticlePart, travels as one value, and the in operator reads well where the decision is made.

I also considered converting everything and clearing the unwanted fields afterwards. That gives the same result for the top article but saves none of the work, and it would have to walk the articles inside as well. The decision therefore belongs in front of each map or nested call.

The enum follows the groups that the code already shows. RELATED covers the two related arrays. NESTED covers childs, contenidoEspecial and the articulo of a partial. MEDIA covers prime, grVideo and the fotos of a gallery. INCLUDES covers lstIncludeRS, and EXTRAS covers extras. ALL and NONE are named sets for the two ends, so a caller does not have to spell them out. Fields that are assigned straight across, such as texto, mp3Url and lstAnuncios, cost nothing to copy, so they are always copied and need no entry.

For a part that is left out, I assign null instead of skipping the assignment. The present expressions already yield null when the source field is null, for example o.prime?.map { ... }, so consumers can already meet that value. Putting takeIf { ArticlePart.MEDIA in parts } into the same safe-call chain gives exactly that outcome, and it does not depend on whatever initial value the content class gives the field. The gallery is the exception: today its fotos falls back to emptyArray() when the source has none, and it must do the same when MEDIA is left out.

Take an Articulo with two elements in prime, three in articulosRelacionados and a non-null contenidoEspecial. Today toContentArticle() converts all of them. With the new parameter omitted, parts is ArticlePart.ALL, every takeIf returns its receiver, and the result is the same. With setOf(ArticlePart.MEDIA), prime still has two elements, while articulosRelacionados and contenidoEspecial are null and neither is visited. texto and tituloRiel are copied in both cases.

Take next a Galeria whose fotos holds a photo, a null and another photo. Today filterNotNull drops the null and the result has two photos. The default call still gives two. With ArticlePart.NONE the chain stops at takeIf, and the elvis operator supplies an empty array, so code that loops over fotos needs no new null check.

The choice has to reach the articles inside, or the recursion would return to full depth one level down. Each nested call therefore passes parts on: the related articles, childs, contenidoEspecial, the partial's articulo and the articles in lstExtras. With RELATED alone, each ArticuloRel is built, but its own articulo is null because NESTED is absent. For the same reason copyFrom and copyParcial take parts without a default: if a branch forgot to hand it over, the compiler would reject it instead of silently converting everything.

One consequence deserves care. According to the comment on copyParcial, setting a web article there takes over the partial's title, summary and image. Without NESTED no such article is set, just as when the source has none today. A caller that means to open a partial must therefore keep NESTED, and the comment on the enum entry says what that entry covers.

Compatibility matters at two levels. Kotlin calls without arguments compile as before because of the default value. A default alone, however, would take the one-argument static method away from Java code, and there are probably Java classes in the program that use it. @JvmOverloads on the three public functions keeps that method in place. The return types stay as they are, including Galeria for a gallery receiver.

The comments need attention too. The comment on toContentArticle says that nested articles, photos, videos, includes and extras are converted the same way, which from now on holds only for the parts that are asked for. The comment on copyFrom should mention that grVideo and extras depend on the choice. For ArticuloAir nothing changes: it still becomes an ArticuloRiel of its tipo.

A test should pin down three things. The default call on an Articulo with every nested field filled gives the same field sizes as passing ArticlePart.ALL. ArticlePart.NONE gives null for each nested field and an empty fotos for a gallery, while id, titulo and texto survive. Finally, a riel converted with only NESTED keeps its childs in order, and each child that is an Articulo has null in prime and articulosRelacionados, which proves that the choice travels down.

@@ -107,62 +107,115 @@
 
 
 /**
+ * The parts of an app article that hold further objects, which toContentArticle has to convert
+ * one by one. A caller that needs only some of them names those; a part that is not named reads
+ * in the content article as if the app article had none.
+ */
+enum class ArticlePart {
+    /** The related articles: articulosRelacionados and articulosRelacionados2. */
+    RELATED,
+
+    /** The articles held inside: childs of a riel, contenidoEspecial, and articulo of a partial. */
+    NESTED,
+
+    /** The photos and videos: fotos of a gallery, prime and grVideo. */
+    MEDIA,
+
+    /** The includes: lstIncludeRS. */
+    INCLUDES,
+
+    /** The extras, with the articles of their lstExtras. */
+    EXTRAS;
+
+    companion object {
+        /** Every part: the whole article. */
+        val ALL: Set<ArticlePart> = values().toSet()
+
+        /** No part: only the article's own fields. */
+        val NONE: Set<ArticlePart> = emptySet()
+    }
+}
+
+/**
  * The app's own article (objects.*, from the older parser, used by the View screens) as the
  * content class of the same kind, for the functions that take content articles (Utils.open and
  * the detail, gallery, video, audio and web openers it calls, Action.perform, addToFavoritos,
  * ComentariosActivity.open). The fields both classes have are copied; nested articles, photos,
- * videos, includes and extras are converted the same way. ArticuloAir (a spacer, NO_LAYOUT) has
- * no content class: it becomes an ArticuloRiel of its tipo, which is never shown in detail either.
- */
-fun com.tallevel.noticiasplay.objects.ArticuloBase.toContentArticle(): ArticuloBase = when (val o = this) {
-    is com.tallevel.noticiasplay.objects.Galeria -> o.toContentArticle()
-    is com.tallevel.noticiasplay.objects.Articulo -> Articulo().copyFrom(o).apply {
+ * videos, includes and extras are converted the same way if parts names them. ArticuloAir (a
+ * spacer, NO_LAYOUT) has no content class: it becomes an ArticuloRiel of its tipo, which is never
+ * shown in detail either.
+ *
+ * @param parts The nested parts to convert, in this article and in the articles inside it. All of
+ * them by default; a part left out is null, or empty for the photos of a gallery.
+ */
+@JvmOverloads
+fun com.tallevel.noticiasplay.objects.ArticuloBase.toContentArticle(
+    parts: Set<ArticlePart> = ArticlePart.ALL
+): ArticuloBase = when (val o = this) {
+    is com.tallevel.noticiasplay.objects.Galeria -> o.toContentArticle(parts)
+    is com.tallevel.noticiasplay.objects.Articulo -> Articulo().copyFrom(o, parts).apply {
         texto = o.texto; mp3Url = o.mp3Url; mp3SharePath = o.mp3SharePath; tituloRiel = o.tituloRiel
-        lstAnuncios = o.lstAnuncios; prime = o.prime?.map { it.toContentMedia() }
-        lstIncludeRS = o.lstIncludeRS?.map { it.toContentInclude() }; contenidoEspecial = o.contenidoEspecial?.toContentArticle()
+        lstAnuncios = o.lstAnuncios
+        prime = o.prime?.takeIf { ArticlePart.MEDIA in parts }?.map { it.toContentMedia() }
+        lstIncludeRS = o.lstIncludeRS?.takeIf { ArticlePart.INCLUDES in parts }?.map { it.toContentInclude() }
+        contenidoEspecial = o.contenidoEspecial?.takeIf { ArticlePart.NESTED in parts }?.toContentArticle(parts)
         tipoElemento = o.tipoElemento; idPlaza = o.idPlaza; ciudad = o.ciudad
-        articulosRelacionados = o.articulosRelacionados?.map { it.toContentArticle() as ArticuloRel }?.toTypedArray()
-        articulosRelacionados2 = o.articulosRelacionados2?.map { it.toContentArticle() as ArticuloRel }?.toTypedArray()
-    }
-    is com.tallevel.noticiasplay.objects.ArticuloOpinion -> ArticuloOpinion().copyFrom(o).apply {
+        articulosRelacionados = o.articulosRelacionados?.takeIf { ArticlePart.RELATED in parts }
+            ?.map { it.toContentArticle(parts) as ArticuloRel }?.toTypedArray()
+        articulosRelacionados2 = o.articulosRelacionados2?.takeIf { ArticlePart.RELATED in parts }
+            ?.map { it.toContentArticle(parts) as ArticuloRel }?.toTypedArray()
+    }
+    is com.tallevel.noticiasplay.objects.ArticuloOpinion -> ArticuloOpinion().copyFrom(o, parts).apply {
         texto = o.texto; idPlaza = o.idPlaza; idEditorialista = o.idEditorialista; ciudad = o.ciudad; origen = o.origen
-        lstIncludeRS = o.lstIncludeRS?.map { it.toContentInclude() }; prime = o.prime?.map { it.toContentMedia() }
+        lstIncludeRS = o.lstIncludeRS?.takeIf { ArticlePart.INCLUDES in parts }?.map { it.toContentInclude() }
+        prime = o.prime?.takeIf { ArticlePart.MEDIA in parts }?.map { it.toContentMedia() }
         tipoElemento = o.tipoElemento; mp3Url = o.mp3Url; mp3SharePath = o.mp3SharePath; lstAnuncios = o.lstAnuncios
         tituloRiel = o.tituloRiel; feedUrl = o.feedUrl
-        articulosRelacionados = o.articulosRelacionados?.map { it.toContentArticle() as ArticuloRel }?.toTypedArray()
-        articulosRelacionados2 = o.articulosRelacionados2?.map { it.toContentArticle() as ArticuloRel }?.toTypedArray()
-    }
-    is com.tallevel.noticiasplay.objects.ArticuloVideo -> ArticuloVideo().copyFrom(o).apply {
+        articulosRelacionados = o.articulosRelacionados?.takeIf { ArticlePart.RELATED in parts }
+            ?.map { it.toContentArticle(parts) as ArticuloRel }?.toTypedArray()
+        articulosRelacionados2 = o.articulosRelacionados2?.takeIf { ArticlePart.RELATED in parts }
+            ?.map { it.toContentArticle(parts) as ArticuloRel }?.toTypedArray()
+    }
+    is com.tallevel.noticiasplay.objects.ArticuloVideo -> ArticuloVideo().copyFrom(o, parts).apply {
         videoUrl = o.videoUrl; discoverUrl = o.discoverUrl; providerIdVideo = o.providerIdVideo; tipoVideo = o.tipoVideo
     }
-    is com.tallevel.noticiasplay.objects.ArticuloAudio -> ArticuloAudio().copyFrom(o).apply { mp3Url = o.mp3Url }
-    is com.tallevel.noticiasplay.objects.ArticuloWeb -> ArticuloWeb().copyFrom(o).apply { clickUrl = o.clickUrl }
-    is com.tallevel.noticiasplay.objects.Anuncio -> Anuncio().copyFrom(o).apply {
+    is com.tallevel.noticiasplay.objects.ArticuloAudio -> ArticuloAudio().copyFrom(o, parts).apply { mp3Url = o.mp3Url }
+    is com.tallevel.noticiasplay.objects.ArticuloWeb -> ArticuloWeb().copyFrom(o, parts).apply { clickUrl = o.clickUrl }
+    is com.tallevel.noticiasplay.objects.Anuncio -> Anuncio().copyFrom(o, parts).apply {
         adType = o.adType; url = o.url; adBrowseOut = o.adBrowseOut; addData = o.addData; aspectoAlto = o.aspectoAlto
         isPromo = o.isPromo; urlClick = o.urlClick; arrNexusIndex = arrayOf(*o.arrNexusIndex); adShowAlways = o.adShowAlways
     }
-    is com.tallevel.noticiasplay.objects.ArticuloHeader -> ArticuloHeader().copyFrom(o).apply {
+    is com.tallevel.noticiasplay.objects.ArticuloHeader -> ArticuloHeader().copyFrom(o, parts).apply {
         headerUrl = o.headerUrl; logoUrl = o.logoUrl; name = o.name; description = o.description
     }
-    is com.tallevel.noticiasplay.objects.ArticuloRiel -> ArticuloRiel(o.tipo).copyFrom(o).apply {
-        childs = o.childs?.map { it.toContentArticle() }; cannonicalUrl = o.cannonicalUrl; logoUrl = o.logoUrl
-    }
-    is com.tallevel.noticiasplay.objects.ArticuloPersonalize -> ArticuloPersonalize().copyFrom(o).apply {
+    is com.tallevel.noticiasplay.objects.ArticuloRiel -> ArticuloRiel(o.tipo).copyFrom(o, parts).apply {
+        childs = o.childs?.takeIf { ArticlePart.NESTED in parts }?.map { it.toContentArticle(parts) }
+        cannonicalUrl = o.cannonicalUrl; logoUrl = o.logoUrl
+    }
+    is com.tallevel.noticiasplay.objects.ArticuloPersonalize -> ArticuloPersonalize().copyFrom(o, parts).apply {
         url = o.url; clickUrl = o.clickUrl; cannonicalUrl = o.cannonicalUrl; category = o.category
-    }.copyParcial(o)
-    is com.tallevel.noticiasplay.objects.ArticuloRel -> ArticuloRel().copyFrom(o).apply {
+    }.copyParcial(o, parts)
+    is com.tallevel.noticiasplay.objects.ArticuloRel -> ArticuloRel().copyFrom(o, parts).apply {
         urlNota = o.urlNota; horaPub = o.horaPub; mp3Url = o.mp3Url; mp3SharePath = o.mp3SharePath
-    }.copyParcial(o)
-    is com.tallevel.noticiasplay.objects.ArticuloParcial -> ArticuloParcial().copyFrom(o).copyParcial(o)
-    else -> ArticuloRiel(o.tipo).copyFrom(o)
-}
-
-/** The gallery with its photos (see toContentArticle). */
-fun com.tallevel.noticiasplay.objects.Galeria.toContentArticle(): Galeria =
-    Galeria().copyFrom(this).also { g -> g.fotos = fotos?.filterNotNull()?.map { it.toContentMedia() as Foto }?.toTypedArray() ?: emptyArray() }
-
-/** Each article of the list converted with toContentArticle, in the same order. */
-fun List<com.tallevel.noticiasplay.objects.ArticuloBase>.toContentArticles(): List<ArticuloBase> = map { it.toContentArticle() }
+    }.copyParcial(o, parts)
+    is com.tallevel.noticiasplay.objects.ArticuloParcial -> ArticuloParcial().copyFrom(o, parts).copyParcial(o, parts)
+    else -> ArticuloRiel(o.tipo).copyFrom(o, parts)
+}
+
+/** The gallery with its photos, or with an empty array if parts leaves out MEDIA (see toContentArticle). */
+@JvmOverloads
+fun com.tallevel.noticiasplay.objects.Galeria.toContentArticle(
+    parts: Set<ArticlePart> = ArticlePart.ALL
+): Galeria = Galeria().copyFrom(this, parts).also { g ->
+    g.fotos = fotos?.takeIf { ArticlePart.MEDIA in parts }
+        ?.filterNotNull()?.map { it.toContentMedia() as Foto }?.toTypedArray() ?: emptyArray()
+}
+
+/** Each article of the list converted with toContentArticle and the same parts, in the same order. */
+@JvmOverloads
+fun List<com.tallevel.noticiasplay.objects.ArticuloBase>.toContentArticles(
+    parts: Set<ArticlePart> = ArticlePart.ALL
+): List<ArticuloBase> = map { it.toContentArticle(parts) }
 
 /** The app's cover style as the content Style that HubInfo.style holds: same name, ids and properties. */
 fun com.tallevel.noticiasplay.objects.Style.toContentStyle(): Style = Style.getStyle(null, name).also { s ->
@@ -174,8 +227,11 @@
     }
 }
 
-/** The fields of ArticuloBase. */
-private fun <T : ArticuloBase> T.copyFrom(o: com.tallevel.noticiasplay.objects.ArticuloBase): T = apply {
+/** The fields of ArticuloBase; grVideo and extras only if parts names MEDIA and EXTRAS. */
+private fun <T : ArticuloBase> T.copyFrom(
+    o: com.tallevel.noticiasplay.objects.ArticuloBase,
+    parts: Set<ArticlePart>
+): T = apply {
     libreReg = o.libreReg; libre = o.libre; nuevo = o.nuevo; id = o.id; idProducto = o.idProducto; index = o.index
     tipo = o.tipo; it = o.it; hubInfo = o.hubInfo; recommendationId = o.recommendationId
     clickUrlMethod = o.clickUrlMethod; impresionHitMethod = o.impresionHitMethod
@@ -185,14 +241,26 @@
     is3idfp = o.is3idfp; is3fechapub = o.is3fechapub; infostatsIdfp = o.infostatsIdfp; infostatsFechapub = o.infostatsFechapub
     tipowss = o.tipowss; imagenUrlDetalle = o.imagenUrlDetalle; imagenUrl = o.imagenUrl
     totalComentarios = o.totalComentarios; totalFotogalerias = o.totalFotogalerias; totalVideos = o.totalVideos
-    grVideo = o.grVideo?.toContentGrVideo()
-    extras = o.extras?.let { e -> Extras().also { it.index = e.index; it.position = e.position; it.titulo = e.titulo; it.lstExtras = e.lstExtras?.toContentArticles() } }
+    grVideo = o.grVideo?.takeIf { ArticlePart.MEDIA in parts }?.toContentGrVideo()
+    extras = o.extras?.takeIf { ArticlePart.EXTRAS in parts }?.let { e ->
+        Extras().also {
+            it.index = e.index; it.position = e.position; it.titulo = e.titulo
+            it.lstExtras = e.lstExtras?.toContentArticles(parts)
+        }
+    }
     autor = o.autor; fechaHora = o.fechaHora; tipoFormato = o.tipoFormato; fechaCeldaCxense = o.fechaCeldaCxense
 }
 
-/** After the base fields: a web article set here takes the partial's title, summary and image, as in objects. */
-private fun <T : ArticuloParcial> T.copyParcial(o: com.tallevel.noticiasplay.objects.ArticuloParcial): T = apply {
-    urlArticulo = o.urlArticulo; save = o.save; articulo = o.articulo?.toContentArticle()
+/**
+ * After the base fields: a web article set here takes the partial's title, summary and image, as
+ * in objects. The article is set only if parts names NESTED.
+ */
+private fun <T : ArticuloParcial> T.copyParcial(
+    o: com.tallevel.noticiasplay.objects.ArticuloParcial,
+    parts: Set<ArticlePart>
+): T = apply {
+    urlArticulo = o.urlArticulo; save = o.save
+    articulo = o.articulo?.takeIf { ArticlePart.NESTED in parts }?.toContentArticle(parts)
 }
 
 private fun com.tallevel.noticiasplay.objects.IncludeRS.toContentInclude() =
